The cycling tests barely check when the next wallpaper change happens. The alarm set on enabling only has a lower bound on its time, so one a day late would pass, and after the receiver runs the test only asks that some alarm exists. Every scheduled change should be checked as a single wake-up alarm due one interval later, both on enabling and after each change. The tests should also cover wrap-around, a new interval and a new list while cycling runs, and report the no-images and undecodable-image cases separately. No existing check may get weaker.

The feature under test is a chain: enabling schedules an alarm, the alarm runs the receiver, and the receiver applies an image and schedules the next alarm. The first test follows this chain, but it looks closely only at the first link. It reads `before`, enables cycling, and asserts that the alarm is `RTC_WAKEUP` with `triggerAtTime >= before + 30 * 60_000L`. After the two firings it asserts, besides the image sizes, only that `peekNextScheduledAlarm()` is not null.

That leaves two gaps. The first is that a lower bound alone accepts any alarm that is too late. The second is that the alarms scheduled by the receiver are never checked for type or time, although they drive every change after the first. A receiver that rescheduled after one minute, or with a non-waking alarm type, would still satisfy the test.

Some numbers show the difference. Say `before` is 1,000,000, so with an interval of 1,800,000 ms the alarm is due at about 2,800,000. If the manager scheduled it a full day ahead, at 87,400,000, the present comparison would still hold. With a second clock reading of 1,000,005 taken after the call, the accepted range becomes 2,800,000 to 2,800,005, and 87,400,000 fails. A receiver that rescheduled only 60,000 ms ahead passes the null check today, but it falls far below the lower end of the same kind of range.

I therefore want one helper that takes the expected minutes and the action that should schedule. It reads the clock on both sides of the action, then checks the alarm. An exact comparison would be wrong, because the manager reads the clock itself somewhere between my two readings, and a fixed tolerance would be a guess about how slow a machine can be. The two readings give the tightest range that is always fair, provided the manager adds the interval to the wall clock. The present lower bound and the `RTC_WAKEUP` type both suggest that it does.

The helper should also require exactly one queued alarm. `peekNextScheduledAlarm()` shows only the earliest, so a second alarm piling up behind it would go unnoticed, and the user would then see changes arriving at odd times. Calling `single()` on the shadow's `scheduledAlarms` fails both when there is no alarm and when there are several, so it also covers what the null check did. Disabling must still leave nothing queued, and that assertion stays as it is.

In the first test, the enabling call and each firing go through the helper with 30 minutes. I add a third firing as well. The list holds images of size 4 and 6, so the sizes should run 4, 6, 4. At present, wrap-around is checked only through `getNextWallpaperUri()`, with four calls on three strings. That says nothing about whether the position survives from one alarm to the next, when the receiver probably works with its own manager instance.

Two situations in a running cycle deserve their own tests. One is a changed interval: I enable with 30 minutes, set 60, and fire. The alarm scheduled by that firing must lie 60 minutes ahead. I do not assert what happens to the alarm already pending at the moment the interval changes, because nothing in these tests says whether it should move, and I don't want to fix a behaviour by accident. That test uses a single image, which also shows that a one-entry list keeps cycling on itself.

The other is a replaced list. The existing order test shows that a new list starts from `"x"` when the manager is asked directly. The test for the running case applies the image of size 4, swaps in images of size 8 and 10, and expects 8 and then 10 from the next two firings. If the old position carried over, the first of those firings would give 10 instead. The sizes all differ, which matters because size is how the applied image is recognised.

The last test combines two unrelated cases, and each has a weak spot. In the no-images case the test calls the receiver and then checks only the wallpaper size, although its name also promises that no change is scheduled. I add the missing check after the receiver has run. In the undecodable case it pops the alarm with a bare `alarms.nextScheduledAlarm` and ignores the result. If `scheduleNextWallpaperChange()` had queued nothing, the later null check would still pass without proving anything.

Splitting the two makes a failure name the case that broke, and it gives the undecodable case a clean start. That test enables cycling with the bad image already in the list, then calls `scheduleNextWallpaperChange()` again, and the helper confirms that there is still only one alarm. It then fires that alarm through `fireAlarm()` instead of calling the receiver directly. This takes the same route as a real change and fails at once if nothing is queued. The two closing null checks stay, so the bad file must neither set a wallpaper nor leave an alarm behind.

What still has to be confirmed by running the tests is the behaviour of the manager in the cases that are new here, mainly the 60-minute interval taking effect on the next firing and the pending alarm being replaced rather than doubled. Both are what a user would expect, so a failure there would more likely point at the manager than at the test. The header comment should also explain why alarm times are compared with a range, since it is the place that describes how these tests observe the system.

@@ -3,7 +3,9 @@
  * and WallpaperManager shadows. Images are written as PNG files in the cache dir and passed as
  * file URIs. Firing the queued alarm's PendingIntent and idling the main looper runs the receiver
  * as the system would. Because the set bitmap is recycled, each image has a different square size,
- * and the width of the system wallpaper identifies which image was applied.
+ * and the width of the system wallpaper identifies which image was applied. Alarm times come from
+ * the real clock, so they are compared with a range between two readings of it, taken just before
+ * and just after the step that schedules the alarm.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -51,24 +53,35 @@
     /** The receiver recycles the bitmap once it is set, so images are told apart by their size. */
     private fun wallpaperSize() = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width
 
+    /** Runs [step] and checks that it leaves exactly one alarm, due [minutes] after the step. */
+    private fun assertSchedulesOneChange(minutes: Int, step: () -> Unit) {
+        val before = System.currentTimeMillis()
+        step()
+        val after = System.currentTimeMillis()
+
+        // single() fails for an empty queue as well as for alarms that pile up.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val interval = minutes * 60_000L
+        assertTrue(
+            "alarm at ${alarm.triggerAtTime} is not $minutes minutes after $before..$after",
+            alarm.triggerAtTime in before + interval..after + interval
+        )
+    }
+
     @Test
     fun enabledCyclingSetsTheNextImageWhenTheAlarmFiresAndSchedulesTheNextChange() {
         manager.setCyclingImages(listOf(image("small", 4), image("large", 6)))
         manager.setCyclingIntervalMinutes(30)
-        val before = System.currentTimeMillis()
-        manager.setCyclingEnabled(true)
+        assertSchedulesOneChange(30) { manager.setCyclingEnabled(true) }
 
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // 30 minutes is 1,800,000 ms, so the trigger time must be at least that far past the time
-        // read just before enabling.
-        assertTrue(alarm.triggerAtTime >= before + 30 * 60_000L)
-
-        fireAlarm()
+        assertSchedulesOneChange(30) { fireAlarm() }
         assertEquals(4, wallpaperSize())
-        fireAlarm()
+        assertSchedulesOneChange(30) { fireAlarm() }
         assertEquals(6, wallpaperSize())
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        // After the last image the next alarm applies the first one again.
+        assertSchedulesOneChange(30) { fireAlarm() }
+        assertEquals(4, wallpaperSize())
 
         manager.setCyclingEnabled(false)
         assertNull(alarms.peekNextScheduledAlarm())
@@ -84,20 +97,53 @@
     }
 
     @Test
-    fun withNoImagesOrAnUndecodableImageNothingIsSetAndNoChangeIsScheduled() {
+    fun anIntervalChangedWhileCyclingAppliesToTheNextScheduledChange() {
+        manager.setCyclingImages(listOf(image("only", 4)))
+        manager.setCyclingIntervalMinutes(30)
+        assertSchedulesOneChange(30) { manager.setCyclingEnabled(true) }
+
+        manager.setCyclingIntervalMinutes(60)
+        assertSchedulesOneChange(60) { fireAlarm() }
+        assertEquals(4, wallpaperSize())
+    }
+
+    @Test
+    fun aListReplacedWhileCyclingIsAppliedFromItsFirstImage() {
+        manager.setCyclingImages(listOf(image("small", 4), image("large", 6)))
+        manager.setCyclingIntervalMinutes(30)
+        manager.setCyclingEnabled(true)
+        fireAlarm()
+        assertEquals(4, wallpaperSize())
+
+        manager.setCyclingImages(listOf(image("newFirst", 8), image("newSecond", 10)))
+        assertSchedulesOneChange(30) { fireAlarm() }
+        assertEquals(8, wallpaperSize())
+        assertSchedulesOneChange(30) { fireAlarm() }
+        assertEquals(10, wallpaperSize())
+    }
+
+    @Test
+    fun withNoImagesNothingIsSetAndNoChangeIsScheduled() {
         manager.setCyclingEnabled(true)
         // With no images, enabling schedules no alarm.
         assertNull(alarms.peekNextScheduledAlarm())
         WallpaperChangeReceiver().onReceive(app, android.content.Intent(WallpaperCyclingManager.ACTION_CHANGE_WALLPAPER))
         assertNull(wallpaperSize())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 
+    @Test
+    fun anUndecodableImageIsNotSetAndNoFurtherChangeIsScheduled() {
         val text = File(app.cacheDir, "not-an-image.png").apply { writeText("text") }
         manager.setCyclingImages(listOf("file://${text.absolutePath}"))
-        manager.scheduleNextWallpaperChange()
-        // Pops the alarm just scheduled, so the assert below only sees an alarm the receiver would
-        // have added.
-        alarms.nextScheduledAlarm
-        WallpaperChangeReceiver().onReceive(app, android.content.Intent(WallpaperCyclingManager.ACTION_CHANGE_WALLPAPER))
+        manager.setCyclingIntervalMinutes(30)
+        assertSchedulesOneChange(30) { manager.setCyclingEnabled(true) }
+        // Scheduling again replaces the pending alarm instead of adding a second one.
+        assertSchedulesOneChange(30) { manager.scheduleNextWallpaperChange() }
+
+        // Firing takes the only alarm off the queue, so the last assert sees only an alarm the
+        // receiver would have added.
+        fireAlarm()
         assertNull(wallpaperSize())
         assertNull(alarms.peekNextScheduledAlarm())
     }
